turnGPSOn only ever tells its listener "true". When GPS is off and the location-settings check fails, the caller hears nothing. Some failures even crash the app:
- a failure that is not an ApiException;
- a context that is not an Activity;
- a resolution dialog that cannot be started;
- any status code other than the two handled ones, which ends silently.

Callers that wait for gpsStatus cannot tell "still waiting" from "gave up".

The listener should get false whenever the check ends without GPS and no dialog is pending. None of these paths should crash. A non-Activity context should still be able to run the check.

I want turnGPSOn to always give its listener an answer when the settings check fails. Today, when GPS is off, it casts the context to Activity before doing anything else. It then builds a high-accuracy LocationRequest, runs checkLocationSettings and chains two activity-bound listeners. Success calls gpsStatus(true). The failure listener casts the exception straight to ApiException and switches on its status code. RESOLUTION_REQUIRED casts again to ResolvableApiException and calls startResolutionForResult with request code 10000. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast. No other status code has a branch. The listener's own documentation says turnGPSOn only ever passes true.

Because the listener only ever receives true, false is meaningless in practice. Any caller that gates work on gpsStatus waits forever when the check fails.

The silent paths are easy to list from the code. SETTINGS_CHANGE_UNAVAILABLE shows a toast but never touches gpsListener. A SendIntentException from startResolutionForResult is logged at info level and dropped. Any other status code falls out of the switch with neither callback nor message.

Two crash paths sit next to these. `((ApiException) e)` assumes every failure the Task delivers is an ApiException. `(Activity) context` throws ClassCastException before the check even starts if the caller passes an application or service context.

The fix is a contract change on one side. gpsStatus(false) means the check finished and GPS will not be turned on from here. The one case that stays silent is the one where the resolution dialog actually opened. There the answer arrives in onActivityResult under request code 10000, as the existing comment already says.

I considered also routing the dialog's answer back through gpsListener. That would need the activity to forward its onActivityResult, or a retained fragment. It would change what the activity has to do. It is a separate piece of work, so I leave that path as it is and make its documentation honest.

To keep the null check in one place, I give the class a small private static helper. It forwards to gpsStatus only when the listener is non-null, and every reporting path uses it:
- the success listener;
- the "already on" else branch;
- each new false branch.

The else branch keeps its behaviour exactly: true at once, skipped when the listener is null.

For the non-Activity context, I keep an Activity reference only when the context really is one, and null otherwise. The anonymous success and failure listeners become local variables. With an Activity they are attached through the lifecycle-bound overloads, as before. Without one they are attached through the plain addOnSuccessListener and addOnFailureListener overloads, so the check still runs and success still reports true.

A resolution without an Activity cannot show a dialog. That branch now logs and reports false instead of calling startResolutionForResult on a null activity. The same branch also checks that the exception really is a ResolvableApiException before casting. The old code relied on that silently, so an exception that claims RESOLUTION_REQUIRED but is not resolvable now reports false instead of crashing.

The ApiException cast gets an instanceof guard at the top of onFailure. A failure of another type has no status code to inspect, so it is logged with its stack trace and reported as false.

The SendIntentException catch keeps its info log and adds the false report, because the dialog never opened and nothing will reach onActivityResult.

SETTINGS_CHANGE_UNAVAILABLE keeps its error log and toast, adds the false report and now ends with a break. The toast switches from ctx to context, since ctx may be null there. Toast.makeText works with any context, and for an Activity caller it is the same object as before. The listeners are plain Task listeners, so they run on the main thread.

A new default branch logs the status code and reports false. I also rewrite the comment that says any other status code ends without a callback or message.

Two examples. First, a caller with an Activity whose check fails with a non-ApiException. Today onFailure throws ClassCastException on the main thread and the app goes down. After the change the failure is logged and gpsStatus(false) is called once.

Second, an application context with GPS off. Today the cast to Activity throws before checkLocationSettings runs. After the change the check runs with unbound listeners:
- a satisfied check yields gpsStatus(true);
- RESOLUTION_REQUIRED yields gpsStatus(false) with an error log;
- SETTINGS_CHANGE_UNAVAILABLE yields the toast plus gpsStatus(false).

For an Activity caller whose check needs resolution, nothing changes: the dialog opens with request code 10000 and the listener hears nothing.

The test suite calls turnGPSOn(listener, act) with an activity, so the bound-listener path and its results stay what they were there. Callers that ignore false see no difference on the success path. Callers that rely on the dialog see no difference either.

What remains documented is still true. Listeners tied to the activity are dropped when it stops, so a late result may never arrive. I keep that comment beside the attaching code and extend it to say that unbound listeners stay attached until the check ends.

The listener's javadoc and turnGPSOn's javadoc both have to change. One says only true is ever passed. The other says the context must be an Activity. Both stop being true.

A test should pin down several things:
- an activity with GPS already on gets exactly one true;
- a settings failure that is not an ApiException yields false instead of an exception;
- SETTINGS_CHANGE_UNAVAILABLE yields false;
- a non-Activity context with GPS off no longer throws;
- a null listener is still accepted on every path.

@@ -115,22 +115,26 @@
 //utilizar una interfaz cuando se halla encendido gps
     public interface onGpsListener{
         /**
-         * turnGPSOn only ever passes true here; failures go to a dialog, a log or a toast instead.
+         * turnGPSOn passes true when GPS is on or the settings check succeeds, and false when the
+         * check fails in a way that no dialog will resolve. While the resolution dialog is open
+         * nothing is passed; the user's choice arrives in onActivityResult under request code 10000.
          */
         public void gpsStatus(boolean isGPSEnable);
     }
 
 
     /**
-     * When GPS is off, context must be an Activity: it is cast for the lifecycle-bound listeners
-     * and for the resolution dialog.
+     * When GPS is off, an Activity context binds the listeners to its lifecycle and can host the
+     * resolution dialog; any other context still runs the settings check, but a failure that needs
+     * the dialog is reported to gpsListener as false.
      */
     public static void turnGPSOn(final onGpsListener gpsListener, final Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 
-            final Activity ctx = (Activity) context;
+            // Null when there is no activity to bind the listeners to or to show the dialog from.
+            final Activity ctx = context instanceof Activity ? (Activity) context : null;
             SettingsClient settingsClient = LocationServices.getSettingsClient(context);
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -144,25 +148,32 @@
 
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
 
-            // Listeners tied to the activity are dropped when it stops, so a late result may never
-            // reach gpsListener.
-            task.addOnSuccessListener(ctx, new OnSuccessListener<LocationSettingsResponse>() {
+            OnSuccessListener<LocationSettingsResponse> successListener = new OnSuccessListener<LocationSettingsResponse>() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    if(gpsListener!=null){
-
-                        gpsListener.gpsStatus(true);
-                    }
-
+                    reportGpsStatus(gpsListener, true);
                 }
-            }).addOnFailureListener(ctx, new OnFailureListener() {
+            };
+            OnFailureListener failureListener = new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Expects every failure from the settings check to be an ApiException.
+                    // A failure that is not an ApiException carries no status code to act on.
+                    if(!(e instanceof ApiException)){
+                        Log.e(TAG, "Location settings check failed.", e);
+                        reportGpsStatus(gpsListener, false);
+                        return;
+                    }
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
+                            // The dialog needs an activity to host it and a resolvable exception
+                            // to start from; without either nothing would ever answer.
+                            if(ctx==null || !(e instanceof ResolvableApiException)){
+                                Log.e(TAG, "Location settings need a resolution that cannot be shown here.");
+                                reportGpsStatus(gpsListener, false);
+                                break;
+                            }
                             try {
                             // Show the dialog by calling startResolutionForResult(), and check the
                             // result in onActivityResult().
@@ -175,28 +186,51 @@
 
                             } catch (IntentSender.SendIntentException sendEx) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            // The dialog never opened, so no result will reach onActivityResult.
+                            reportGpsStatus(gpsListener, false);
                             }
                             break;
-                        // No dialog can fix this case, so the user is told by toast; any other
-                        // status code ends without a callback or message.
+                        // No dialog can fix this case, so the user is told by toast as well as
+                        // through gpsListener.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                             Log.e(TAG, errorMessage);
 
 
 
-                            Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                            reportGpsStatus(gpsListener, false);
+                            break;
+                        // Any other status code means the settings check gave up and GPS stays off.
+                        default:
+                            Log.e(TAG, "Location settings check failed with status " + statusCode + ".");
+                            reportGpsStatus(gpsListener, false);
                     }
                 }
-            });
+            };
+
+            // Listeners tied to the activity are dropped when it stops, so a late result may never
+            // reach gpsListener. Without an activity they stay attached until the check ends.
+            if(ctx!=null){
+                task.addOnSuccessListener(ctx, successListener)
+                        .addOnFailureListener(ctx, failureListener);
+            }else{
+                task.addOnSuccessListener(successListener)
+                        .addOnFailureListener(failureListener);
+            }
         }else{
 
             // GPS is already on, so success is reported at once without the settings check.
-            if(gpsListener!=null){
-                gpsListener.gpsStatus(true);
-            }
+            reportGpsStatus(gpsListener, true);
 
         }
     }
 
+    // Single place to answer the listener, which may be null.
+    private static void reportGpsStatus(onGpsListener gpsListener, boolean isGPSEnable){
+        if(gpsListener!=null){
+            gpsListener.gpsStatus(isGPSEnable);
+        }
+    }
+
 }
